When the transfer password turns out to be wrong, the payment dialog stays open but gives its owner no way to say so. The rejected digits remain in the grid and the line above still shows only the amount, so the user must delete them by hand or close the dialog and start over. The code that receives the password should be able to turn it down: empty the grid and, if it supplies a message, show that in red in place of the amount until typing resumes. Callers that never reject an entry should notice no difference.

The dialog hands a completed entry to its listener together with itself, and leaves the listener to decide whether to dismiss. That is sensible for a payment password, because the check probably happens on a server and the answer arrives later. The trouble is that dismissing is the only decision the class really supports. If the answer is that the password is wrong, nothing here lets the listener say so and carry on.

The cause is plain in the fields and the setup. The grid and the amount line are both private, setData writes mCount once and nothing rewrites it, and onTextChanged does nothing. A listener that wants a second attempt can leave the dialog open with the old digits in place, or dismiss it and build another. The first makes the user erase a masked entry without being told why, and the second loses the context of the transfer.

What I want is one public operation on the dialog, rejectPassword, which takes a message. It empties the grid through GridPasswordView's own clearPassword and puts the message where the amount is. One call is better than separate calls for clearing and for messaging, since an emptied grid with no explanation, or an explanation over a full grid, is only half of the answer.

For the message I considered a dedicated text view, but that needs a new element in the layout resource, and the amount line is already in the right place and already held in mTvCount. Borrowing it does hide the amount, which the user ought to see before paying. So the loan has to be short: the first digit typed after a rejection brings the amount back, and it is there again well before the next entry is complete.

A toast raised by the listener would avoid touching the line at all, but it fades on its own schedule and still leaves the stale digits. The message belongs with the input it describes, and it should last until the user acts on it. I draw it in red so that it is not mistaken for an amount, which means I have to keep the line's own colours and restore them afterwards. I read them with getTextColors in convertView, before anything has recoloured the view, so the layout's styling stays the source of truth.

Take a count of "100" and an entry of "123456" which the listener finds to be wrong. Under the present lines tv_count reads "100" before and after, and nothing in the class empties the grid. With the new behaviour the listener calls rejectPassword("Wrong password"): the grid is cleared and the line reads "Wrong password" in red. When the user types 1, onTextChanged receives "1", the message is dropped, and the line reads "100" in its original colours.

The second case is a listener with nothing to say, perhaps because it has already shown its own notice. With rejectPassword(null) the grid is cleared and the line goes on reading "100", because setData treats a null or empty message as no message. An empty string behaves the same way, which matters because a blank line where the amount belongs would be worse than no feedback.

One subtle point is whether clearing the grid itself reports a text change. I do not believe the view notifies for an emptied entry, but I would rather not depend on that. If it did call onTextChanged with an empty string after the message was set, the message would vanish at once. So the handler restores the amount only when the reported text is non-empty and a message is pending. That also means ordinary typing with no rejection behind it does not touch the line.

The pending message should not outlive one showing of the dialog. If the user closes it while the message is up and the same instance is shown again, a complaint about an old entry would be misleading. Resetting mRejectMessage in convertView, just before setData runs, means every new view starts from the amount. The cost is that a view rebuilt midway also goes back to the amount, which I accept because the grid is ready for input either way.

Compatibility narrows the choice of how a listener reaches this. TransferMeiMeiDouActivity passes an anonymous OnViewClickListener to the three-argument constructor, so both that constructor and the signature of onInputFinish have to stay. Narrowing the dialog parameter from BaseDialog to this class would read better but would break such implementers, and a second abstract method in the interface would too. The argument is always this dialog, so a cast is enough, and I say so in the interface's comment. Until somebody calls rejectPassword, the line shows the same text as today.

Two conditions go into the method's comment rather than into code. It touches views, so a listener answering from a network callback has to be on the main thread. It also makes sense only once an entry has been reported, by which time convertView has necessarily run and the views exist. The class comment and the remark that onTextChanged is left empty would both become misleading, so they change along with the behaviour, as does the note on mCount about what tv_count holds.

A test should pin the sequence rather than the colours alone: finish an entry, reject it with a message, and check that the grid is empty and the line holds the message; then type one digit and check that the amount and its original colours are back. It should also reject with null and expect the amount to stay, reject twice in a row, and call rejectPassword directly from inside onInputFinish. That last one deserves checking on a device as well, since the view is then cleared while it is still delivering its own callback.

@@ -2,11 +2,15 @@
  * Asks for a payment password in a grid input, under a line showing the amount passed in as count.
  * convertView looks up the three views, writes the amount, then wires the close icon to dismiss
  * and the grid to report a completed entry. The dialog does not close when input finishes; it
- * passes itself and the password to the listener, which decides whether to dismiss it.
+ * passes itself and the password to the listener, which decides whether to dismiss it or to turn
+ * the entry down with rejectPassword, so that the user can type again in the same dialog.
  */
 package dream.style.miaoy.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +30,17 @@
     private TextView mTvCount;
     private ImageView mIvClose;
     /**
-     * Written to tv_count as given, with no formatting.
+     * Written to tv_count as given, with no formatting, except while a reject message is showing.
      */
     private String mCount;
+    /**
+     * Shown in tv_count instead of the amount after a rejected entry; null when none is pending.
+     */
+    private String mRejectMessage;
+    /**
+     * The colours tv_count has in the layout, put back when the amount returns.
+     */
+    private ColorStateList mCountColors;
     private OnViewClickListener mOnViewClickListener;
 
     public TransferInputPwdDialog(FragmentManager fragmentManager, String count, OnViewClickListener onViewClickListener) {
@@ -47,12 +59,21 @@
         mPswView = holder.get(R.id.pswView);
         mTvCount = holder.get(R.id.tv_count);
         mIvClose = holder.get(R.id.iv_close);
+        mCountColors = mTvCount.getTextColors();
+        // A new view always starts with the amount, not with a message about an earlier entry.
+        mRejectMessage = null;
         setData();
         setListener();
     }
 
     private void setData() {
-        mTvCount.setText(mCount);
+        if (TextUtils.isEmpty(mRejectMessage)) {
+            mTvCount.setTextColor(mCountColors);
+            mTvCount.setText(mCount);
+        } else {
+            mTvCount.setTextColor(Color.RED);
+            mTvCount.setText(mRejectMessage);
+        }
     }
 
     private void setListener() {
@@ -63,11 +84,16 @@
             }
         });
 
-        // onTextChanged is left empty, so partial input never reaches the listener; only a full
-        // entry does.
+        // onTextChanged only brings the amount back after a rejected entry. Partial input never
+        // reaches the listener; only a full entry does.
         mPswView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
+                // Empty text is the cleared grid, not new typing, so the message stays.
+                if (mRejectMessage != null && !TextUtils.isEmpty(psw)) {
+                    mRejectMessage = null;
+                    setData();
+                }
             }
 
             @Override
@@ -99,7 +125,24 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Turns down the entry last reported to the listener: empties the grid and shows the message
+     * in place of the amount until the user types again. Call it on the main thread, after
+     * onInputFinish has been reported.
+     *
+     * @param message shown as given; with null or an empty text the amount stays
+     */
+    public void rejectPassword(String message) {
+        mRejectMessage = message;
+        mPswView.clearPassword();
+        setData();
+    }
+
     public interface OnViewClickListener {
+        /**
+         * Called for each full entry. The dialog is always a TransferInputPwdDialog and stays
+         * open: dismiss it, or cast it and call rejectPassword to let the user try again.
+         */
         void onInputFinish(BaseDialog dialog, String psw);
     }
 }
